The list of hall features is display-only. Each row shows a feature's Arabic name and its image, but a screen that hosts the list has no way to learn that the user tapped a feature. It cannot open details for that feature or react to the choice in any other way. We need the adapter to report taps: which feature was tapped and at which position. Screens that don't care should keep behaving as today, with rows that don't respond to touch. A screen should also be able to start or stop listening after the list is already showing.

Today the adapter only draws rows. onBindViewHolder fades the row in, reads the feature at the given position from the list passed to the constructor, and sets the name and image. At the end it applies the font. The holder constructor finds the two views and fills a set of adapter fields derived from mContext. Nothing anywhere attaches a click handler, and the class exposes no callback. A hosting screen only hands over a list and gets pixels back. The only way to react to a tap would be to reach into the RecyclerView from outside with touch helpers. That is awkward for something this simple.

The wanted outcome is a small callback on the adapter itself. I want a public nested interface with one method that receives the tapped feature and its position. I also want a setter that stores the listener in a private field. Passing the Hall_response.Features_Model object saves the caller from indexing its own list. Passing the position as well helps a caller that keeps parallel state. The list is held by reference, so the feature object is exactly the one the caller put in.

I could take the listener as a third constructor argument instead. That would force every existing construction site to change, or it would need a second constructor that exists only to default the listener to null. A setter keeps the current two-argument constructor exactly as it is. It also lets a screen attach or detach the listener later, which the task asks for. For that reason the setter calls notifyDataSetChanged(). Rows already on screen are then rebound, and their clickable state follows the new listener. The rebind restarts the fade in setFadeAnimation on those rows, because the fade runs on every bind. That is a visible but acceptable side effect for a call that happens rarely.

I set the click handler once per holder, in the MyViewHolder constructor, next to the other one-time setup there. I don't create a new anonymous listener on every bind. Because holders are recycled, the handler must not capture the bind-time position. It reads getAdapterPosition() at the moment of the tap and returns when that is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending changes. It also returns when no listener is set. Otherwise it calls featureClickListener.onFeatureClick(features.get(position), position). I use getAdapterPosition() rather than a newer accessor because it is the safe choice across RecyclerView versions. The inner class already reaches adapter fields such as mContext, so reading features and featureClickListener from there fits the existing pattern.

There is one subtlety. Calling setOnClickListener on a view makes it clickable. Clickable rows pick up pressed-state feedback if the layout has a selectable background. That would change how the list feels for screens that never set a listener. To keep today's behaviour for them, onBindViewHolder ends with holder.itemView.setClickable(featureClickListener != null). With no listener, every bound row is non-clickable, so taps do nothing, just as before. With a listener, rows become clickable. The null check inside onClick is still worth keeping as a guard, in case a tap lands between setting the listener to null and the rebind.

Here is an example. A screen shows three features and sets a listener. The user taps the second row. Under the present lines nothing happens, because no handler exists. Under the new lines getAdapterPosition() returns 1, and the listener receives features.get(1) and 1. Now suppose the screen later calls setOnFeatureClickListener(null). Every row is rebound with setClickable(false), so a tap on the same row again does nothing. A screen that never touches the setter sees rows that are non-clickable from the first bind, the same as it does today.

Edge cases: if the caller mutates its list without notifying the adapter, features.get(position) can be out of step. That is already true for binding and is not something this callback should try to repair. If the list shrinks and the adapter is notified, a tap racing the removal gets NO_POSITION and is dropped. A tap never reaches features.get with a stale index past the end.

Several comments need to follow the new behaviour. The file header says the holder constructor finds the two views and stores values in adapter fields. It also needs to say that the constructor attaches the row's click handler and that taps go to the listener set on the adapter, if any. The new field, setter and interface each get a short Javadoc in the same style as the existing comment on mContext. The comment on setFadeAnimation stays true, since the fade still starts again on every bind. No import is needed: View, View.OnClickListener and RecyclerView are already available through the existing imports.

Nothing else about binding changes. The name, the image and the handling of a null Arabic name or an empty image URL stay the same, and so do the typeface and getItemCount. The public constructor and the MyViewHolder class keep their names and signatures. Existing callers compile and draw exactly as before.

A test should pin down a few things. With no listener set, a bound row's itemView reports isClickable() as false. After a listener is set and the rows are rebound, performClick() on the row at position 2 delivers the feature from index 2 and the value 2. After the listener is cleared, performClick() delivers nothing. A tap while getAdapterPosition() is NO_POSITION should not call the listener at all.

@@ -2,7 +2,8 @@
  * Lists a hall's features in a RecyclerView. Each row shows the feature's Arabic name and its
  * image, or the layout's dot drawable when there is no image URL. Binding reads the list by
  * position, fades the row in and applies the asset font. The holder constructor finds the two
- * views and stores activity, fragment manager and language values in adapter fields.
+ * views, attaches the row's click handler and stores activity, fragment manager and language
+ * values in adapter fields. Taps on a row are reported to the listener set on the adapter, if any.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -43,11 +44,25 @@
     String restoredText;
     SharedPreferences preferences;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnFeatureClickListener featureClickListener;
+
 
     public Services_Adapter(Context mContext, ArrayList<Hall_response.Features_Model> features) {
 
         this.features = features;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a feature row, or null to stop reporting taps.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +103,9 @@
 
         ((MyViewHolder) holder).name.setTypeface(m_typeFace);
 
+        // Rows only respond to touch when someone listens for the tap.
+        holder.itemView.setClickable(featureClickListener != null);
+
 
 
 
@@ -119,12 +137,31 @@
             preferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
             restoredText = preferences.getString("lang", "");
 
+            // The position is read at tap time, since a recycled holder may now show another row.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (featureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    featureClickListener.onFeatureClick(features.get(position), position);
+                }
+            });
+
 
 
 
         }
     }
 
+
+    /**
+     * Receives taps on a feature row, with the feature shown there and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Hall_response.Features_Model feature, int position);
+    }
 
     /**
      * Fades the row in from alpha 0 to 1 over 500 ms, started again on every bind.
